A vehicle location can hold coordinates that do not describe a real position, and nothing says so. Screens currently compare latitude and longitude with zero themselves to spot the "no fix yet" case, and they accept NaN or out-of-range values as real positions. The vehicle location should itself report whether it holds a usable position, and should allow both coordinates to be set together.

Today the class stores `VLongitude` and `VLatitude` as plain doubles with getters and setters, and gives no view on whether the pair means anything. A freshly built or parcelled instance with no GPS data carries 0 and 0. Elsewhere in the program the map screen checks `getVLatitude() == 0 && getVLongitude() == 0` to detect that case, and then sets the two coordinates with two separate setter calls. Other code builds a `LatLng` straight from the two getters with no check at all. So the rule for "is this a real position" lives outside the class, and each caller has to remember it.

I want the class to answer that question itself with a `hasLocation()` method. I am not reworking the getters, because callers rely on raw values, and the map screen deliberately fills in substitutes when the pair is zero. A predicate alongside them keeps every current call working and gives new code one place to ask. I also want a `setLocation(latitude, longitude)` method that writes both fields in one call. Updating the pair through two setters makes it easy to change one coordinate and forget the other. The order of the arguments follows the usual latitude-then-longitude order of `LatLng`. I leave the parcel layout alone: both fields are still written and read in the same order, so nothing stored or passed between components changes.

The predicate needs to be stricter than the zero comparison. NaN compares unequal to zero, so under the present pattern it slips through as a valid position. I reject it explicitly first. After that, latitude must satisfy `Math.abs(VLatitude) <= 90` and longitude `Math.abs(VLongitude) <= 180`. Infinities fail that range test, so no separate check is needed for them. Finally, the exact pair 0, 0 counts as "no fix". Only both zero counts: a vehicle on the equator with a non-zero longitude is still located, which matches the existing caller's `&&`.

Some examples with their values. A pair of latitude 0 and longitude 0 has no method to report anything today; with the change, `hasLocation()` returns false. Latitude 39.1 with longitude 117.2 returns true. Latitude 91 with longitude 10 is accepted today by the zero check, since it is not 0, 0; it now returns false. A NaN latitude also passes today's check and would reach `LatLng`; it now returns false. Calling `setLocation(39.1, 117.2)` leaves `getVLatitude()` at 39.1 and `getVLongitude()` at 117.2.

I also add a short comment on the two coordinate fields saying that the zero pair means no fix and pointing to the new method, so the convention is written down where the data lives. Tests should cover the zero pair, a normal pair, each out-of-range bound (90 and 180 are accepted, just beyond them is not), NaN and infinity. They should also check that `setLocation` followed by a parcel round trip preserves both values.

@@ -30,6 +30,10 @@
 
     private String DriverName;
 
+    /**
+     * Live coordinates of the vehicle. The pair 0, 0 means no fix has been received yet; use
+     * hasLocation() to tell whether the pair is a usable position.
+     */
     private double VLongitude;// 车辆实时经纬度
     private double VLatitude;
     private String GpsTime;// 定位修改时间
@@ -114,6 +118,28 @@
         this.VLatitude = VLatitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a position update cannot leave a half-changed pair.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.VLatitude = latitude;
+        this.VLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the vehicle holds a usable position: both coordinates must be numbers inside
+     * their valid ranges, and the pair must not be 0, 0, which stands for "no fix yet".
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(VLatitude) || Double.isNaN(VLongitude)) {
+            return false;
+        }
+        if (Math.abs(VLatitude) > 90 || Math.abs(VLongitude) > 180) {
+            return false;
+        }
+        return !(VLatitude == 0 && VLongitude == 0);
+    }
+
     public String getGpsTime() {
         return GpsTime;
     }
